When a new hosting server is given to the check before a migration, one migratable target that cannot move there blocks all the others. Every row that passed is reported as excluded, including rows for which that server is a valid choice, so the message given for those rows is wrong.

Only the rows that cannot move to the requested server should be excluded. The rest should pass, and the returned server list should hold the servers those remaining rows share. Checks without a requested server, or with one that suits every row, must behave as they do now.

The check runs in two stages. First `handler.checkMigrate` takes all the selected rows and fills `available`, and its result holds the rows that passed and the exclusion messages. Then, if `newHostingServer` is not null, the method looks for it among the values in `available`. If it is missing, every row in `result[0]` gets a "notcandidate" message and the pass list comes back empty.

The cause is that `available` is a joint answer used as if it were an answer for each row. The method's own comment says that `finalList` receives the servers that all passing rows can move to, and `finalList` is filled straight from `available`. A server missing from that list is therefore one that at least one row cannot use. It does not follow that no row can use it, yet the loop over `result[0]` draws exactly that conclusion and names each row in a message.

Take two targets that both pass: MT-A can move to s1 or s2, and MT-B to s2 or s3. The joint list is just s2. If s1 is requested, the present lines find no match, return an empty pass list and produce two messages, one claiming that s1 is not a candidate for MT-A. That claim is false. With the new lines MT-A passes, only MT-B gets a message, and `finalList` receives s1 and s2, since MT-A is the only row left.

With the same two rows and s2 requested, the joint list contains it. The separate checks are skipped, `available` goes to `finalList` and the handler's result is returned, as today. If s4 is requested, neither row can use it, so both are excluded, the pass list is empty and `finalList` stays untouched, again as today. The result differs only when some of the rows can use the server and others cannot.

To learn what a single row can do, I ask the handler about that row alone. The handler already owns the rules for which servers are candidates, and a list with one row in it is an ordinary input for it. Working out candidates in this model would mean copying those rules, and the two versions could drift apart. I keep the joint check first because it settles the common case in one call and supplies the handler's own exclusion messages.

After the split, the first `available` is no longer the right thing to hand back. It was narrowed by rows that are now excluded, and by definition it lacks the requested server. Returning it would give the odd outcome of MT-A passing for s1 beside a list that offers only s2. So I clear it and check the accepted rows together once more. I could intersect the lists from the single checks instead, but that would rebuild in this class what the handler already does for a group of rows.

The second joint check may in principle reject a row, for example if a server changes state between the calls. I take its pass list as the result and append its messages to the ones already gathered, so such a row does not vanish without a reason. The order of messages is the handler's first ones, then the "notcandidate" ones in row order, then anything from the last check. When no row is accepted I return before that last check, so the handler is never asked about an empty selection on this path.

The price is more calls: one for each passing row plus one for the accepted group, and only when the joint list lacks the requested server. Each call probably reads from the domain, but a selection of migratable targets is normally small, so I accept that. I also rely on `checkMigrate` being a pure check that can safely be repeated; its name and its use here suggest so, but that still has to be confirmed. The page that uses this model today passes null for the server, so it never enters this branch and sees no difference.

The comparison itself stays as it is: the requested name is matched against each candidate's value and not its label. It is now needed for the joint list and for each row's list, so it moves into a small private helper, and the single-row check becomes another. The comments that say a missing server excludes every row become false and have to be reworded, as does the one that says when `finalList` is filled.

A test should use a handler setup with the MT-A and MT-B candidates above. Requesting s1 should give one passing row, one message naming MT-B, and s1 and s2 in `finalList`. Requesting s2 should pass both rows with s2 alone in the list, and s4 should exclude both and leave a prefilled `finalList` unchanged. A further case should add a row that the handler itself rejects and pin down that its message is still returned. A null server should keep giving the joint list.

@@ -3,8 +3,8 @@
  * getCollection reads the domain configuration's MigratableTargets once, keys each row by its name
  * so that the list comes out sorted, and caches it in _rows for later calls. doCheckMigrateAction
  * hands the rows to MigratableTargetTaskHandler.checkMigrate, which also lists the servers they
- * can move to. It then tests the requested new hosting server against that list and either passes
- * the check's result on or moves every passing row into the exclusion messages.
+ * can move to. It then tests the requested new hosting server against that list; if it is missing,
+ * each row is tested by itself and only the rows that cannot move there are excluded.
  * getWLSCHoppingLinkText builds the localized link text that points to the matching page of the
  * WebLogic console.
  */
@@ -75,8 +75,8 @@
 
   /**
    * Checks the selected rows before a migration (see MigratableTargetTaskHandler.checkMigrate);
-   * finalList receives the servers that all passing rows can move to. A given new hosting server
-   * that is not among them excludes every row.
+   * finalList receives the servers that all passing rows can move to. If a new hosting server is
+   * given, the rows that cannot move to it are excluded and the other rows still pass.
    */
   public List[] doCheckMigrateAction(List<ConsoleValueObject> rows, String newHostingServer,
                                      ArrayList<LabelValueBean> finalList)
@@ -88,31 +88,63 @@
     List[] result = handler.checkMigrate(rows, getWLSModelContext(), available);
     if (newHostingServer != null)
     {
-      boolean found = false;
-      for (LabelValueBean server : available)
+      if (!isCandidate(available, newHostingServer))
       {
-        // The requested server is matched against each candidate's value, not its label.
-        found |= newHostingServer.equals(server.getValue());
-      }
-      if (!found)
-      {
-        // Copies the handler's messages and then adds one message per passing row, so no reason
-        // given by the check is lost.
+        // A single row can keep the server out of the joint list, so each passing row is checked by
+        // itself. The handler's messages are copied first, so no reason given by the check is lost.
+        List<ConsoleValueObject> accepted = new ArrayList<ConsoleValueObject>();
         List<String> excluded = new ArrayList<String>(result[1]);
         for (Object row : result[0])
         {
+          if (canMoveTo(handler, (ConsoleValueObject) row, newHostingServer))
+          {
+            accepted.add((ConsoleValueObject) row);
+            continue;
+          }
           excluded.add(java.text.MessageFormat.format(MessageUtils.getLocalizedMessage(
               "oracle.sysman.as.wlsc.model.rsc.env.migration.EnvMigrationMsg",
               "migratabletarget.migrate.excluded.notcandidate"), ((ConsoleValueObject) row).getName(), newHostingServer));
         }
-        // No row can migrate to the requested server, so an empty pass list is returned and
-        // finalList is left untouched.
-        return new List[] { new ArrayList<ConsoleValueObject>(), excluded };
+        if (accepted.isEmpty())
+        {
+          // No row can migrate to the requested server, so an empty pass list is returned and
+          // finalList is left untouched.
+          return new List[] { accepted, excluded };
+        }
+        // The joint list was narrowed by rows that are now excluded, so the accepted rows are
+        // checked together again to get the servers that all of them share.
+        available.clear();
+        result = handler.checkMigrate(accepted, getWLSModelContext(), available);
+        excluded.addAll(result[1]);
+        result = new List[] { result[0], excluded };
       }
     }
-    // finalList is filled only when no server was requested or the requested one is a candidate.
+    // finalList is filled unless a server was requested that no passing row can move to.
     finalList.addAll(available);
     return result;
+  }
+
+  /** Checks one row by itself and tells whether the given server is among its own candidates. */
+  private boolean canMoveTo(MigratableTargetTaskHandler handler, ConsoleValueObject row, String serverName)
+  {
+    List<ConsoleValueObject> single = new ArrayList<ConsoleValueObject>();
+    single.add(row);
+    List<LabelValueBean> candidates = new ArrayList<LabelValueBean>();
+    handler.checkMigrate(single, getWLSModelContext(), candidates);
+    return isCandidate(candidates, serverName);
+  }
+
+  private static boolean isCandidate(List<LabelValueBean> candidates, String serverName)
+  {
+    for (LabelValueBean server : candidates)
+    {
+      // The requested server is matched against each candidate's value, not its label.
+      if (serverName.equals(server.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getWLSCHoppingLinkText() throws Exception
